A Route that is read and then written again can silently lose its travel mode. Only the numeric code goes over the wire, and on read it is passed straight through TravelMode.fromNumber. If the sender uses a code this build does not know, that code is probably lost or replaced, and it is not sent on when the message is forwarded. Callers also have no way to see or set the raw code. The code received should survive a read and write unchanged and be readable, while setting travelMode should keep working as it does today.

Today the travel mode travels only as a number. writeTo sends travelMode.code under field 6 when travelMode is non-null, and readField turns the incoming int back into an enum with TravelMode.fromNumber. Nothing else is kept. The comment above the write already says the outcome for an unrecognised code is left to TravelMode.fromNumber. That is the weak spot: whatever fromNumber does with an unknown number, the number itself is gone once readField returns.

There are two likely behaviours for fromNumber and both lose data. If it returns null for an unknown code, travelMode stays null and the guard in writeTo skips field 6, so a re-serialised Route has no mode at all. If it returns some fallback constant, writeTo sends that constant's code rather than the one that arrived. Either way a service that reads a Route from a newer peer and passes it on changes the message. ExtendedTariff reads a Route as a nested message, so a Route can sit inside a larger structure that is read, changed elsewhere and written again.

What I want is for the exact code from the wire to be kept next to the decoded enum. writeTo should send that code back unless the caller has since chosen a different mode. The public travelMode field stays as it is, because other code assigns and reads it directly and I must not break that.

One simple idea is to keep an int alongside travelMode and always write it. That breaks the common case where a caller reads a message, assigns a new travelMode and writes it: the stale raw code would win over the caller's choice. The reverse is to always write travelMode.code and use the raw code only when travelMode is null. That still fails when fromNumber maps unknown codes to a fallback constant. What I need is a way to tell whether the caller touched travelMode after the read. Since travelMode is a public field and cannot be intercepted, I also remember which enum value the read produced, in a private decodedTravelMode. If travelMode is still that same reference, the caller has not changed it and the raw code is authoritative. Otherwise travelMode.code is used, exactly as now.

The logic lives in two small public methods. getTravelModeCode returns the code writeTo will send, or null when nothing is sent. setTravelModeCode takes an Integer, records it as the raw code, decodes travelMode with fromNumber and remembers the decoded value. Passing null clears everything. readField case 6 then becomes a single call to setTravelModeCode with the int read. That keeps reading and explicit setting on one path, so they cannot drift apart. writeTo asks getTravelModeCode and writes field 6 only for a non-null result, so a Route that never had a mode still writes nothing for field 6.

Take a Route whose field 6 arrives as 9, a number TravelMode does not know. Today readField stores fromNumber(9). If that is null, writeTo omits field 6; if it is a fallback, writeTo writes the fallback's code. With the new lines, rawTravelModeCode is 9, hasRawTravelModeCode is true and decodedTravelMode equals travelMode. getTravelModeCode returns 9, and writeTo emits field 6 with 9, the same as what came in.

For a known code c, fromNumber(c) yields a constant whose code is c. Before and after, field 6 carries c. If the caller then assigns a different constant, travelMode no longer equals decodedTravelMode, so getTravelModeCode returns the new constant's code, as today. A Route built in code without any read has hasRawTravelModeCode false, so getTravelModeCode is travelMode.code or null. Messages built by hand therefore write exactly as before.

One edge case needs stating. A caller who received an unknown code that fromNumber turned into null, and who then sets travelMode = null to drop the mode, still leaves travelMode equal to decodedTravelMode. The raw code would keep being written. I cannot catch a plain field write. So the javadoc on setTravelModeCode says that clearing a mode that came from the wire is done by passing null there. That is a narrow case, and it only occurs for codes this build cannot name anyway. The same reasoning applies to a fallback constant reassigned to itself: the original raw code is written, which is the more faithful choice.

Merging goes through MessageUtil.merge, which probably dispatches to readField. If so, a later field 6 simply calls setTravelModeCode again and replaces both the raw code and the decoded value, the usual last-one-wins behaviour for a scalar. Nothing extra is needed there, though I would confirm the dispatch when testing.

describeTo prints travelMode as before. When the code that will be sent differs from what the enum shows, it also prints the raw number as travelModeCode under field 6. Otherwise a debug dump of a message carrying an unknown mode would show null or a fallback and hide the very value being preserved. For known codes the extra entry does not appear, so existing output is unchanged. getTravelModeCode returns an Integer, and the comparison with travelMode.code unboxes it, but printValue receives the Integer itself, not a long like the ones it already gets for duration and distance.

The header comment and the comment above the write in writeTo both describe the old flow, in which the mode is only converted with fromNumber. I reword them to say that the received code is kept and written back unless travelMode changes. I leave the other comments alone because they remain true. The wire format does not change: field 6 is still a single int written with writeInt. Only the value chosen for it differs, and only when the old value would have been lost. TYPE_TAG, the factory and the other fields are untouched, so ProtocolRegistry and the readers of Route keep working.

A test should read a Route carrying an unknown field 6 value and check that getTravelModeCode returns it and that writing produces the same value. It should check that a known code round-trips with travelMode set to the matching constant. It should check that assigning a different travelMode after reading makes writeTo send the new constant's code. It should check that setTravelModeCode(null) removes field 6 from the output. Finally, a Route with no mode at all should still write no field 6.

@@ -3,7 +3,8 @@
  * a travel mode; no field is required. writeTo leaves out null references and zero numbers. It
  * writes each leg as a repeated nested message under field 5 and writes the travel mode as its
  * numeric code. readField reverses this, appending legs in arrival order and converting the mode
- * code with TravelMode.fromNumber.
+ * code with TravelMode.fromNumber. The code read is kept as it came, so a code that
+ * TravelMode.fromNumber does not know is written back unchanged unless travelMode is changed.
  */
 package api.messages2;
 
@@ -29,6 +30,12 @@
     public List<RouteLeg> routeLegs;
     public TravelMode travelMode;
     
+    // The travel mode code last read or set, and the value TravelMode.fromNumber gave for it. While
+    // travelMode still holds that value, the raw code is what gets written.
+    private int rawTravelModeCode;
+    private boolean hasRawTravelModeCode;
+    private TravelMode decodedTravelMode;
+    
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
         if(clazz != null && !clazz.equals(Route.class)) throw new RuntimeException(Route.class + " does not extends " + clazz);
@@ -45,9 +52,10 @@
             // Legs are written in list order, one field 5 per leg. An empty list writes nothing
             // and reads back as null.
             if(routeLegs != null) for(RouteLeg leg: routeLegs) out.writeMessage(5, checkRequired, checkRequired ? RouteLeg.class : null, leg);
-            // Only the code is sent; what an unrecognised code becomes on read is decided by
-            // TravelMode.fromNumber.
-            if(travelMode != null) out.writeInt(6, travelMode.code);
+            // Only the code is sent. A code that was read is sent back as it came, even when
+            // TravelMode.fromNumber does not know it, unless travelMode was changed since.
+            Integer modeCode = getTravelModeCode();
+            if(modeCode != null) out.writeInt(6, modeCode);
         }
     }
     
@@ -70,7 +78,7 @@
                 routeLegs.add((RouteLeg) in.readMessage(fi));
                 break;
             case 6:
-                travelMode = TravelMode.fromNumber(in.readInt());
+                setTravelModeCode(in.readInt());
                 break;
             default:
                 return false;
@@ -83,6 +91,28 @@
      * With no required fields, every instance counts as initialized, even a fresh one.
      */
     @Override public boolean isInitialized() { return true; }
+    
+    /**
+     * Returns the travel mode code that writeTo sends, or null when no mode is sent. A code that was
+     * read or set through setTravelModeCode is returned as it is while travelMode still holds the
+     * value decoded from it; otherwise the code of travelMode is returned.
+     */
+    public Integer getTravelModeCode() {
+        if(hasRawTravelModeCode && travelMode == decodedTravelMode) return rawTravelModeCode;
+        return travelMode != null ? travelMode.code : null;
+    }
+    
+    /**
+     * Sets the travel mode from its numeric code, keeping the code even when TravelMode.fromNumber
+     * does not know it. travelMode is set to what TravelMode.fromNumber gives. Passing null clears
+     * the mode; use this rather than assigning null to travelMode when the code came from the wire.
+     */
+    public void setTravelModeCode(Integer code) {
+        hasRawTravelModeCode = code != null;
+        rawTravelModeCode = code != null ? code : 0;
+        travelMode = code != null ? TravelMode.fromNumber(code) : null;
+        decodedTravelMode = travelMode;
+    }
     
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
@@ -99,6 +129,8 @@
             p.printValue(4, "distance", distance);
             p.printList(5, "routeLegs", routeLegs);
             p.printValue(6, "travelMode", travelMode);
+            Integer modeCode = getTravelModeCode();
+            if(modeCode != null && (travelMode == null || travelMode.code != modeCode)) p.printValue(6, "travelModeCode", modeCode);
         }
         js.append(options.isCollapsed() ? "..}" : "}");
     }
